When a light configuration lists more than one transition of the same kind, the loader reads the assets and builds a scene for every one of them under the shared root node, then keeps only the last. The earlier scenes become unreachable, so nothing can switch them off or take them away, and their loading time is wasted. Only the transition that ends up supplying the primary or secondary scene should be loaded and built. The last one of each kind must still win, and scenes must still be built in configured order. Assets of overridden transitions should no longer be read at all.

The constructor walks the configured transitions and treats each one as final. For every item it reads the wake asset and the sleep asset, pushes both into the shared ShiftParams, and calls buildScene with rootNode. Only after the reads does the switch on the type decide which field receives the result. Type 1 goes to primaryRenderer and anything else goes to secondaryRenderer, and a second item of the same kind simply overwrites the field.

The overwrite is the trouble. buildScene is given the root node, so it probably hangs the new scene beneath it, and I have to treat a built scene as something that exists in the world rather than a plain value. When the field is reassigned, the loader loses its only reference to the earlier LoadedScene, yet whatever was built under rootNode is presumably still there. No later setEnabled call made through this class can reach it.

Take a configuration with three items, A of type 1, B of type 2 and C of type 1. Today the loop makes six asset reads and three buildScene calls, all against the same root. primaryRenderer first holds A's scene and ends up holding C's, while secondaryRenderer holds B's. A's scene has been paid for in full and is then stranded. What I want is four reads and two builds, B and then C, with the two fields ending up exactly as they do now.

The rule that the last item wins is deliberate enough to be written in a comment beside the switch, so I keep it. Making the first item win, or rejecting a configuration with repeats, would change which scene is displayed for configurations that load today. The fault is not in which item is chosen but in the choice being made after the expensive work instead of before it.

So I settle the choice first. One pass over the transitions finds the position of the last primary item and another finds the position of the last secondary one. A loop over the same transitions then loads an item only if its position is one of those two. The type test is the same as the present one: the switch subtracts one and compares with zero, which is a comparison of the type with 1, and that number now has a name.

An obvious alternative is to leave the loop alone and dispose of the old scene when it is replaced. The only operation I see used on a LoadedScene here is setEnabled, and disabling a scene would hide it without freeing it. It would also leave the wasted reads in place. Not building the scene in the first place needs no teardown operation and removes both costs.

A second alternative is to remember the two winning items in local variables and then load the primary followed by the secondary. That is shorter, but it fixes the build order as primary first. For a configuration that lists the secondary item before the primary one, today's loop builds the secondary first, and both builds share one ShiftParams and one root. I would rather not find out whether that order matters, so the second loop goes through the configuration in its own order.

I compare positions rather than object references for a similar reason. If the same transition object happens to be listed twice, a reference comparison matches it both times and builds it twice, which is the very thing I am trying to stop. A position is matched at most once. When a kind is absent its position is -1, which the loop counter never equals, so the matching field stays null and the existing null check before setEnabled goes on covering that case.

The reading and building steps move into a private method, loadScene, because two branches now need them. It keeps the order of the present code: wake asset, wake data, sleep asset, sleep data, then buildScene on rootNode. It fetches the AssetManager once for the item instead of twice, which should make no difference since both calls are on the same context. With types 1 and 2 listed once each, the positions are 0 and 1, both items are loaded, and the result matches what the present loop gives.

There is one visible consequence beyond the saved work. If an overridden transition points at a missing or damaged asset, the loader tries to read it today and probably fails in the constructor, even though the scene would have been thrown away. Afterwards that asset is never opened, so such a configuration loads. I think that is the right result, since the item has no influence on what is shown, but it is a difference and the request says so openly.

The shared ShiftParams deserves a look as well. At present the data of every item passes through it, including the overridden ones. If readWakeData and readSleepData replace everything they cover, skipping an item cannot affect the next scene. If either of them leaves some value in place when the stream lacks it, a later scene could today inherit something from an overridden item, and it would stop doing so. That still has to be checked in ShiftParams, though I would count such an inheritance as an accident. I keep the single instance, as giving each scene its own is a separate question.

Callers should notice nothing else. FlowerSceneController creates the loader with the same three arguments, sets isDarkMode later and asks getActiveRenderer for the scene, and that method keeps its signature and its choice between the two fields. The new methods are private. The class comment says that each configured transition is loaded, which would become false, so I reword it, and I note on the two scene fields which transition each one holds and that it may be null.

A test should pin down the selection more than the asset handling. With types 1, 2, 1 I would check that only the second and third items' paths are read and that the second is built before the third. With types 2, 2, 7 only the last item should be loaded, into the secondary scene, and the primary should stay null, which shows that every type other than 1 counts as the same kind. An empty list should build nothing and leave both fields null, and a list with one item of each kind, secondary first, should build both in that order.

@@ -1,9 +1,10 @@
 /*
  * Builds the lit wallpaper scene from asset files and picks which of two scenes is shown. The
  * constructor records preview and night mode, creates fresh light uniforms, and assembles a
- * one-light default LightList. It then loads each configured transition's wake and sleep data into
- * a single ShiftParams and builds a scene from it. Night mode selects the secondary scene and day
- * mode the primary one; the active scene is enabled unless isFlipped is set.
+ * one-light default LightList. For each of the two scenes it then takes the last configured
+ * transition of that kind, loads its wake and sleep data into a single ShiftParams and builds the
+ * scene from it. Night mode selects the secondary scene and day mode the primary one; the active
+ * scene is enabled unless isFlipped is set.
  */
 package unnamed;
 
@@ -15,11 +16,16 @@
 import java.nio.ByteBuffer;
 
 public final class SceneLightLoader {
+    // Transition type that fills the primary scene; any other type fills the secondary one.
+    private static final int PRIMARY_TYPE = 1;
+
     public boolean isPreview;
     public LiveWallpaperNotifier rootNode;
     public boolean isDarkMode;
     public LiveWallpaperNotifier currentRootNode;
     public LightUniforms lightUniforms;
+    // Each holds the scene of the last configured transition of its kind, or null when the
+    // configuration has none.
     private LoadedScene primaryRenderer;
     private LoadedScene secondaryRenderer;
 
@@ -94,33 +100,21 @@
         LightList builtLightList = (LightList) directionalLightBuilder.build();
         shiftParams.lightList = builtLightList;
 
-        // A single ShiftParams, holding the default light list, serves every transition and
-        // receives each item's wake and sleep data before that item's scene is built.
+        // Only the last transition of each kind supplies a scene. The positions are settled before
+        // anything is loaded, so no scene is built under rootNode and then dropped.
+        int primaryPosition = findLastPosition(transitionConfig, true);
+        int secondaryPosition = findLastPosition(transitionConfig, false);
+
+        // A single ShiftParams, holding the default light list, serves both scenes, which are
+        // built in the order their transitions are configured.
+        int position = 0;
         for (LightSuiteTransition2 transitionItem : transitionConfig.transitions) {
-            AssetManager assets = context.getAssets();
-            assets.getClass();
-            ByteBuffer wakeBuffer = DisplayUtil.readAsset(assets, transitionItem.transitionWakePath);
-            ByteArrayInputStream wakeStream = new ByteArrayInputStream(wakeBuffer.array());
-            shiftParams.readWakeData(wakeStream);
-
-            AssetManager assets2 = context.getAssets();
-            assets2.getClass();
-            ByteBuffer sleepBuffer = DisplayUtil.readAsset(assets2, transitionItem.transitionSleepPath);
-            ByteArrayInputStream sleepStream = new ByteArrayInputStream(sleepBuffer.array());
-            shiftParams.readSleepData(sleepStream);
-
-            // Type 1 fills the primary scene and any other type the secondary one; a later item of
-            // the same kind replaces the earlier scene.
-            switch (transitionItem.type - 1) {
-                case 0:
-                    LiveWallpaperNotifier mainRoot = this.rootNode;
-                    this.primaryRenderer = shiftParams.buildScene(mainRoot);
-                    break;
-                default:
-                    LiveWallpaperNotifier altRoot = this.rootNode;
-                    this.secondaryRenderer = shiftParams.buildScene(altRoot);
-                    break;
+            if (position == primaryPosition) {
+                this.primaryRenderer = loadScene(context, shiftParams, transitionItem);
+            } else if (position == secondaryPosition) {
+                this.secondaryRenderer = loadScene(context, shiftParams, transitionItem);
             }
+            position++;
         }
 
         // The active scene is null when no transition of its kind was configured, and then nothing
@@ -131,10 +125,38 @@
         }
     }
 
+    // Reads the transition's wake and sleep data into shiftParams, then builds its scene under
+    // rootNode.
+    private LoadedScene loadScene(
+            Context context, ShiftParams shiftParams, LightSuiteTransition2 transition) {
+        AssetManager assets = context.getAssets();
+        assets.getClass();
+        ByteBuffer wakeBuffer = DisplayUtil.readAsset(assets, transition.transitionWakePath);
+        shiftParams.readWakeData(new ByteArrayInputStream(wakeBuffer.array()));
+
+        ByteBuffer sleepBuffer = DisplayUtil.readAsset(assets, transition.transitionSleepPath);
+        shiftParams.readSleepData(new ByteArrayInputStream(sleepBuffer.array()));
+
+        return shiftParams.buildScene(this.rootNode);
+    }
+
     public final LoadedScene getActiveRenderer() {
         if (this.isDarkMode) {
             return this.secondaryRenderer;
         }
         return this.primaryRenderer;
     }
+
+    // Returns the position of the last transition of the asked kind, or -1 when there is none.
+    private static int findLastPosition(LightSuiteConfig2 config, boolean primary) {
+        int last = -1;
+        int position = 0;
+        for (LightSuiteTransition2 transitionItem : config.transitions) {
+            if ((transitionItem.type == PRIMARY_TYPE) == primary) {
+                last = position;
+            }
+            position++;
+        }
+        return last;
+    }
 }
